Code that needs the revocation registry for one particular shard of a credential definition has to fetch every registry for that definition and search the list itself. Each such caller also has to decide what a missing or duplicated shard means. Please offer a lookup by credential definition id and shard number that gives back just that registry. If the shard isn't found, the result should be null. If several stored registries claim the same shard, the lookup should fail rather than pick one silently. Existing lookups, and the records and tags already in storage, must stay as they are.

Today a registry can be found by its record id through `retrieveById`, or by credential definition through `retrieveByCredDefId`, which completes with a list. Nothing sits between the two. A caller that knows the definition and the shard number, but not the record id, has to take the whole list and look for the matching `shardNum` itself. At least one caller, the registry provider, already continues from that list with its own `thenApply`.

The cause lies in how records are tagged. The `tags` getter serializes a `CredDefTags` built from `credDefId` alone, so the shard number never reaches the tags, and a tag search can't narrow by it. The obvious alternative is to add the shard number to the tags and search on both values. I rule that out because records that are already saved carry only the definition id in their tags. A filter that also asked for a shard number would probably miss all of them, and the stored format would change for the sake of a convenience.

So I build the new lookup, `retrieveShard`, on top of `retrieveByCredDefId` and select the shard once the search has completed. The search filter then stays defined in one place, and the new method can't drift away from the shape of the stored tags. The cost is that all registries of the definition are decoded in order to return one. That is the same work a caller causes today when it searches the list itself, so nothing gets slower.

The selection goes into a small private class, `ShardSelector`, that implements `Function`, because the file already passes its result mappers to `thenApply` in that form. It keeps the records whose `shardNum` equals the requested number and returns the only one, or null if there is none. Null suits a missing shard because asking for a shard that hasn't been created yet is an ordinary question, and the nullable type in the returned future makes Kotlin callers deal with it.

Duplicates need a deliberate decision. Nothing in the tags prevents two records with the same definition and the same shard number. Taking the first would hide that, and the caller could go on to work with the wrong registry without any sign of trouble. I use `check`, so the selector throws an `IllegalStateException` whose message gives the number of records, the shard and the definition. Because it is thrown inside `thenApply`, the future completes exceptionally, and `join` reports it wrapped in a `CompletionException`.

Take a definition with stored shards 2, 0 and 1. At present a caller who wants shard 1 gets all three records and has to pick one. With `retrieveShard` and a shard number of 1, the future completes with that single record, and with 5 it completes with null. If two stored records both have `shardNum` 1, asking for 1 fails with a message that begins "Found 2 records for shard 1", while asking for 0 still succeeds, because only the requested shard is checked.

One limit carries over. The underlying search asks for at most 10000 matches, so a shard beyond that cut would come back as null even though it is stored. I don't expect a definition to have that many shards, but the method comment describes null in terms of the records that `retrieveByCredDefId` finds, so it doesn't promise more than it delivers. The comments that describe the lookups and the tags also need to mention the third way in, and to say why the shard number isn't part of the search.

Tests should use a storage stub that returns shards out of order and check that the requested one comes back. They should also cover an absent shard, an empty search result and a duplicated shard, where the cause of the failure should be an `IllegalStateException`. A last check should pin the `tags` output to the single `cred_def_id` field, since saved records depend on it.

@@ -1,9 +1,11 @@
 /*
  * Persists revocation registry settings as Gson-encoded records of type "rev_reg" and finds them
- * again in storage, either by record id or by credential definition id. The tags getter writes a
- * cred_def_id tag object, and retrieveByCredDefId rebuilds that same object as its search filter,
- * so the two must keep the same shape for a lookup by credDefId to match. Both lookups return
- * CompletableFutures, and private mapper classes turn the raw storage results into records.
+ * again in storage by record id, by credential definition id, or by credential definition id and
+ * shard number. The tags getter writes a cred_def_id tag object, and retrieveByCredDefId rebuilds
+ * that same object as its search filter, so the two must keep the same shape for a lookup by
+ * credDefId to match. retrieveShard builds on retrieveByCredDefId and so relies on that shape too.
+ * All lookups return CompletableFutures, and private mapper classes turn the raw storage results
+ * into records.
  */
 package com.skt.ssi.talvovia
 
@@ -47,6 +49,22 @@
           return storage.searchRecord(RECORD_TYPE, tagFilter, 10000, SearchOption()).thenApply(SearchResultMapper())
       }
 
+      /**
+       * Finds the record of a single shard. The future completes with null when none of the records
+       * that retrieveByCredDefId finds has this shardNum, and fails with an IllegalStateException
+       * when more than one has it.
+       */
+      fun retrieveShard(
+          storage: RecordStorage,
+          credDefId: String,
+          shardNum: Int
+      ): CompletableFuture<RevocationRegistryRecord?> {
+          Log.debugTagged(TAG, "retrieveShard: $credDefId, shardNum: $shardNum")
+
+          // Records are tagged with cred_def_id only, so the shard is picked after the search.
+          return retrieveByCredDefId(storage, credDefId).thenApply(ShardSelector(credDefId, shardNum))
+      }
+
       @Suppress("UNCHECKED_CAST")
       fun retrieveById(storage: RecordStorage, id: String): CompletableFuture<RevocationRegistryRecord> {
           Log.debugTagged(TAG, "retrieveById: $id")
@@ -71,6 +89,23 @@
             Gson().fromJson(it.value, RevocationRegistryRecord::class.java)
           }?.sortedWith(Companion.ShardNumComparator())
               ?: emptyList()
+        }
+      }
+
+      // Picks the record of one shard out of all the records of a credential definition.
+      private class ShardSelector(
+        private val credDefId: String,
+        private val shardNum: Int
+      ) : Function<List<RevocationRegistryRecord>, RevocationRegistryRecord?> {
+        override fun apply(records: List<RevocationRegistryRecord>): RevocationRegistryRecord? {
+          val matches = records.filter { it.shardNum == shardNum }
+
+          // Two records for one shard are ambiguous, so this fails instead of choosing one.
+          check(matches.size <= 1) {
+            "Found ${matches.size} records for shard $shardNum of credential definition $credDefId"
+          }
+
+          return matches.firstOrNull()
         }
       }
 
@@ -101,7 +136,8 @@
 
   /**
    * Rebuilt from credDefId on every read, matching the filter that retrieveByCredDefId searches
-   * with.
+   * with. shardNum is not part of the tags, so storage cannot search by it and retrieveShard
+   * selects the shard from the search result instead.
    */
   override val tags: String
     get() = Gson().toJson(Companion.CredDefTags(credDefId))
